After a student taps the floating blackboard button, nothing on it changes until the blackboard manager reports the new state. The tap looks lost, so students tap again, and each later tap that gets past the quick-click check sends the same start or close request again. The button should look visibly busy from the tap until the requested state is reported, and should ignore further taps meanwhile. If that report never comes, it must become usable again by itself within a few seconds. Tearing the button down must also end any waiting.

The click handler reads btnStatus, calls startBlackboard when it is NORMAL and close otherwise, and then stops. Its own comment says the button does not change its status there but waits for onStatusChanged to report the result. That is a sound rule, because the manager is the one that knows whether the blackboard is really open. The trouble is that the waiting exists only in the comment. No field records it and nothing on screen shows it.

Two things follow. The student gets no sign that the tap was taken, and the handler cannot tell a first tap from a repeated one. The only brake is interceptQuickClickEvent, which judges taps without knowing about the blackboard request. Once it returns false again, btnStatus is still the old value, so the same branch runs and the same request goes out.

Take a button in NORMAL, a tap at 0 ms, another at 1000 ms that the quick-click helper lets through, and code 2 arriving at 1500 ms. Today startBlackboard is called at 0 ms and again at 1000 ms, and the icon looks untouched until 1500 ms. With the new lines, the first tap stores 2 as the awaited code and dims the icons, the tap at 1000 ms returns early, and the code at 1500 ms restores the icons and sets CLOSE. The manager receives one start.

The tempting shortcut is to call setStatus straight from the click handler and show the expected state at once. I reject it because it breaks the rule the handler states: if the start fails, the button would claim an open blackboard and the next tap would send close for something that never opened. A separate waiting state keeps btnStatus truthful and still gives immediate feedback.

Making the quick-click window longer is no answer either. The helper is obtained through getInstance, so it is probably shared with other buttons, and a fixed window fits neither a fast answer nor a slow one. What ends the wait here should be the answer itself. I leave the helper check first in the handler, so it is consulted on every tap as it is now, and put the waiting check after it.

I record the wait as the code I expect and not as a plain boolean. A start expects code 2 and a close expects code 1, which follows from how onStatusChanged maps those codes to CLOSE and NORMAL. Knowing the expected code lets me ignore a report that merely repeats the present state. An int also fits the codes the listener already receives, and 0 can stand for no request because only 1 and 2 are ever compared with it.

The second example is that repeat. The button is in CLOSE, the student taps, close is sent, and the manager reports 2 once more before it reports 1. Today the 2 sets CLOSE again and a further tap may send a second close. With the new lines the 2 still sets CLOSE, but it does not match the awaited 1, so the icons stay dim and taps stay blocked until the 1 arrives. A code such as 5 still falls through the switch and touches neither the status nor the wait.

A wait that depends on an answer needs a way out when no answer comes, otherwise one lost report would leave the button dead. I give it a timeout of 3000 ms, posted on the view itself. The figure is a judgement: long enough for an ordinary start, short enough that a student does not give up. When it runs out, btnStatus is left alone, since nothing has been learnt about the blackboard. The icons go back to full strength and the next tap sends a request as today. A report that arrives late still sets the status normally. The cost is that a refusal expressed as a repeat of the old code keeps the button dim until the timeout, which I accept.

Order matters in two spots. The wait has to begin before startBlackboard or close is called, because the manager might report synchronously from inside that call; starting the wait afterwards would leave the button waiting for an answer already given. In the listener I settle the wait before setStatus, so whatever the base view does on a status change starts from an icon at full opacity.

For the look I dim the two ImageViews that are added to the normal and checked boxes, instead of changing the alpha of the whole button. setEnable and the base animation may well use the alpha of the outer views, and I do not want two owners for one property. The icons are created here, so keeping a reference to each is enough. Both are dimmed together, which spares me from deciding which one is on screen. I guard against a missing icon because the base class decides when each one is built.

One trap is field initialisation. The overriding init is probably reached from a superclass constructor, since the helpers for the online and smart layouts simply construct the view with a context. Instance field initialisers run only after that constructor returns, so an initialised Runnable would still be null during init, and an explicit null or zero initialiser could wipe a value already stored. I therefore declare the new fields without initialisers and create the timeout in initListener. The constants are compile-time values and are not affected.

clearAll has to give up the wait as well. It removes the status listener, so no answer can reach the button afterwards, and a timeout left in the queue would hold the view for no benefit. Ending the request there cancels the callback and restores the icons. removeCallbacks tolerates null, so calling clearAll before the listener has been set up is safe. The click listener stays on the view as before, so a tap after clearAll would dim the icons and recover through the timeout.

I assume status reports arrive on the main thread, because the listener already calls setStatus directly and that probably changes views. Setting the icon alpha from the same callback adds no new requirement if so, but it is worth checking against the manager. Both existing setStatus calls stay in place with the same arguments.

Tests should pin down that two accepted taps without a report give one startBlackboard call, that code 2 restores the icons and lets the next tap send close, and that a repeated code 1 during a start leaves the wait running. They should also move the looper past 3000 ms and check that a tap sends a new request with btnStatus unchanged. A final case should call clearAll in the middle of a wait and check that the icons are back at full opacity and that no timeout remains queued.

@@ -2,8 +2,10 @@
  * Builds the floating blackboard toggle for the student side. The base animation view gets an idle
  * icon from genNormalView and a checked icon from genAnimIconView, and the button state follows
  * status codes pushed by the blackboard manager. A tap starts the blackboard while the state is
- * NORMAL and closes it otherwise. The status listener registered during init stays registered
- * until clearAll removes it.
+ * NORMAL and closes it otherwise. From the tap until the manager reports the requested state, the
+ * icons are dimmed and further taps are dropped; if that report does not come in time, the icons
+ * return to full opacity and the button can be tapped again. The status listener registered
+ * during init stays registered until clearAll removes it, which also ends a request still waiting.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -24,6 +26,18 @@
 
 public class BlackBoardBtnView extends BaseAnimView {
 
+    // Status codes reported by the blackboard manager and handled in onStatusChanged.
+    private static final int STATUS_CODE_NORMAL = 1;
+    private static final int STATUS_CODE_CLOSE = 2;
+    // Held by awaitedStatusCode while no request is waiting for its report.
+    private static final int STATUS_CODE_NONE = 0;
+
+    // Longest wait for a report before the button becomes usable again by itself.
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_WAITING = 0.4f;
+
     public BlackBoardBtnView(Context context) {
         super(context);
     }
@@ -38,6 +52,19 @@
 
     //点高度
     private int height;
+
+    // The fields below have no initialisers on purpose: init may run from a superclass
+    // constructor, and an initialiser would then overwrite what init has stored.
+
+    // Code whose report ends the current request, or STATUS_CODE_NONE.
+    private int awaitedStatusCode;
+
+    // The images inside the two KeepImageViews, kept so that they can be dimmed while waiting.
+    private ImageView blackboardNormalIcon;
+    private ImageView blackboardCheckedIcon;
+
+    // Ends a request that gets no report; created in initListener.
+    private Runnable requestTimeout;
 
     @Override
     public void init(Context context) {
@@ -52,8 +79,10 @@
 
     @Override
     public void clearAll() {
-        // Only the blackboard manager registration is undone here; the click listener set in
-        // initListener stays on the view.
+        // The blackboard manager registration is undone and a waiting request is given up, since
+        // its report can no longer arrive; the click listener set in initListener stays on the
+        // view.
+        endBlackboardRequest();
         IBlackboardStuManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
     }
 
@@ -82,6 +111,7 @@
         normalIcon.setImageResource(R.drawable.hoverbtns_icon_blackboard_normal);
         normalIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         normalImage.addView(normalIcon);
+        blackboardNormalIcon = normalIcon;
         return normalImage;
     }
 
@@ -103,6 +133,7 @@
         closeIcon.setImageResource(R.drawable.hoverbtns_icon_blackboard_checked);
         closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         animImage.addView(closeIcon);
+        blackboardCheckedIcon = closeIcon;
         return animImage;
     }
 
@@ -138,18 +169,26 @@
     }
 
     private void initListener() {
+        requestTimeout = this::endBlackboardRequest;
         setOnClickListener(v -> {
             // When the shared quick-click helper returns true, the tap is dropped before the
             // button state is read.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return;
             }
+            // The previous request has not been answered yet, so sending it again is pointless.
+            if (awaitedStatusCode != STATUS_CODE_NONE) {
+                return;
+            }
             // Only NORMAL starts the blackboard; any other status, such as CLOSE, sends close. The
             // button does not change its own status here but waits for onStatusChanged to report
-            // the result.
+            // the result. The wait begins before the manager is called, so that a report made
+            // during the call is not missed.
             if (btnStatus == BaseBtnView.BtnStatus.NORMAL) {
+                beginBlackboardRequest(STATUS_CODE_CLOSE);
                 IBlackboardStuManager.getInstance().startBlackboard();
             } else {
+                beginBlackboardRequest(STATUS_CODE_NORMAL);
                 IBlackboardStuManager.getInstance().close();
             }
         });
@@ -159,11 +198,14 @@
             public void onStatusChanged(int code) {
                 // Code 1 maps to NORMAL and code 2 to CLOSE; any other code is ignored and leaves
                 // the status unchanged. Example: codes 1, 2 and 5 arriving in turn end with CLOSE.
+                // The wait is settled first, so the status change starts from undimmed icons.
                 switch (code) {
-                    case 1:
+                    case STATUS_CODE_NORMAL:
+                        settleBlackboardRequest(code);
                         setStatus(BaseBtnView.BtnStatus.NORMAL);
                         break;
-                    case 2:
+                    case STATUS_CODE_CLOSE:
+                        settleBlackboardRequest(code);
                         setStatus(BaseBtnView.BtnStatus.CLOSE);
                         break;
                 }
@@ -174,6 +216,45 @@
         IBlackboardStuManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
     }
 
+    /**
+     * Dims the icons and blocks taps until statusCode is reported or the timeout runs out.
+     */
+    private void beginBlackboardRequest(int statusCode) {
+        awaitedStatusCode = statusCode;
+        dimBlackboardIcons(true);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait only for the awaited code; a repeat of the present state keeps it running.
+     */
+    private void settleBlackboardRequest(int statusCode) {
+        if (statusCode == awaitedStatusCode) {
+            endBlackboardRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for whatever reason: report, timeout or clearAll. The button status is not
+     * touched, and calling this without a waiting request does no harm.
+     */
+    private void endBlackboardRequest() {
+        removeCallbacks(requestTimeout);
+        awaitedStatusCode = STATUS_CODE_NONE;
+        dimBlackboardIcons(false);
+    }
+
+    private void dimBlackboardIcons(boolean waiting) {
+        // Only the inner images are dimmed; the alpha of the outer views is left to the base class.
+        float alpha = waiting ? ICON_ALPHA_WAITING : ICON_ALPHA_IDLE;
+        if (blackboardNormalIcon != null) {
+            blackboardNormalIcon.setAlpha(alpha);
+        }
+        if (blackboardCheckedIcon != null) {
+            blackboardCheckedIcon.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * Kept as a field so clearAll can unregister exactly the object that initListener added.
